When a page fails to load, a listener on MyWebView learns only that something went wrong. The error code, the description and the failing URL that the platform supplies are dropped, so a screen cannot tell a missing network from a bad address or a timeout, nor show a fitting message.

Let listeners receive those three details with the error report. There should still be a single report per load, describing the first failure of that load and never one left over from an earlier load. Listeners that handle today's plain error event must keep working unchanged.

The platform hands onReceivedError in the WebViewClient an errorCode, a description and a failingUrl, and the present body does nothing with them except set isError to true. When the page finishes, the client sees isError and calls onLoadCallBack.onReceivedError(), which takes no arguments. The information exists for a moment and is then lost, so the listener has nothing to base a message or a decision on.

The simplest idea would be to call the listener straight from the client's onReceivedError, where the details are at hand. I don't want that, because the class promises one outcome per load, delivered when the page finishes. Reporting immediately would move the event earlier, and it could fire several times or be followed by a second report at the finish. So the details have to be remembered beside isError and delivered at the point where the plain event goes out now.

Remembering them raises the question of which error wins if several arrive before the finish. I keep the first, since later ones probably follow from it, and a listener choosing a message wants the cause. The check is simply whether isError is already set, done before setting it. The parameter errorCode shares its name with the field that holds it, so that assignment needs this. in front; the other two have distinct names.

The listener side has to stay compatible. OnLoadCallBack is a concrete class with empty methods, so I can give it a second onReceivedError that takes the three values and by default calls the one without arguments. A listener that overrides only the plain method is still reached, through that default. One that overrides the detailed method gets the values, and calls super if it wants the plain event too. Changing the signature of the existing method would break every subclass that overrides it. Getters on the view would avoid that, but they would leave callers wondering when the values are valid.

Take a load that fails on host lookup, where the platform passes -2 with some description and the requested URL. At present isError becomes true and the listener gets onReceivedError() with no hint of the -2. With the new behaviour it gets onReceivedError(-2, description, failingUrl), and if it overrides only the plain method it sees exactly what it sees today. If a second error with code -8 arrives before the same finish, the present code just sets isError to true again; the new code does that as well but still reports -2 and its own description and URL.

Stale values are the other case to close. start() already resets isError for a new load, so it is the right place to reset the three stored values too. Strictly, the first error of a new load overwrites them anyway, and the finish reads them only when isError is true, so a leftover could not reach a listener. Clearing them keeps the state consistent and avoids holding on to old strings. A description or URL that the platform passes as null is passed on as null, with no text invented for it.

A listener may well start another load from inside the error callback, now that it can decide by code. The three values are evaluated as arguments before the call, so a nested start() that clears the fields cannot change what the listener was given. Whether that nested load then gets a report of its own depends on when isLoad is cleared relative to the callback. I leave that order alone, as it is a separate question that still has to be checked.

A test should drive the client through a load, an error and a finish, and assert one detailed call with the same three values. It should repeat this with two errors and expect the first, then start a new load that fails with another code and expect only the new values. A listener overriding just the plain method should be called once, and a load without errors should reach onPageFinished on the listener and neither error method.

@@ -4,7 +4,8 @@
  * and WebChromeClient, both of which read onLoadCallBack from the outer view. Every loadUrl arms
  * the client so that the next onPageFinished reports exactly one outcome, either error or success.
  * Later finish events are ignored until loadUrl runs again, while progress updates are forwarded
- * without that gating.
+ * without that gating. An error outcome carries the code, description and URL of the first failure
+ * of that load.
  */
 package com.zentario.mobile.weight;
 
@@ -76,9 +77,19 @@
          */
         private boolean isError = false;
         private boolean isLoad = false;
+        /**
+         * Details of the first onReceivedError since start(). They are meaningful only while
+         * isError is set.
+         */
+        private int errorCode = 0;
+        private String errorDescription = null;
+        private String errorUrl = null;
 
         public void start() {
             isError = false;
+            errorCode = 0;
+            errorDescription = null;
+            errorUrl = null;
             isLoad = true;
         }
 
@@ -132,7 +143,8 @@
             // nothing.
             if (onLoadCallBack != null && isLoad) {
                 if (isError) {
-                    onLoadCallBack.onReceivedError();
+                    // Reaches the plain onReceivedError() too, unless the listener overrides this.
+                    onLoadCallBack.onReceivedError(errorCode, errorDescription, errorUrl);
                 } else {
                     onLoadCallBack.onPageFinished(view, url);
                 }
@@ -142,6 +154,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the first error of a load is kept. Any later one before the page finishes
+            // probably follows from it.
+            if (!isError) {
+                this.errorCode = errorCode;
+                errorDescription = description;
+                errorUrl = failingUrl;
+            }
             isError = true;
         }
 
@@ -176,6 +195,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        /**
+         * Reports a failed load together with its first error. By default it calls
+         * {@link #onReceivedError()}, so a listener overrides whichever of the two it needs. One
+         * that overrides this method and still wants the plain event calls super.
+         *
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description text describing the error, as given by the platform
+         * @param failingUrl  the URL that could not be loaded
+         */
+        public void onReceivedError(int errorCode, String description, String failingUrl) {
+            onReceivedError();
+        }
+
+        /**
+         * Reports a failed load without details.
+         */
         public void onReceivedError() {
         }
 
